The gas-usage statistics request puts the start date, end date, interval type and point id into the query string exactly as the caller passes them. A date with a time part, such as one containing a space, a colon or a "+" offset, produces a malformed query or reaches the server changed. A point id containing "&" or "#" breaks the parameter list. The four values should reach the server exactly as passed, whatever characters they contain. Values that are plain today, such as "2019-05-01" or a numeric point id, must keep producing the same request.

Today getYongqiTongjilData builds its URL by plain string concatenation: the fixed endpoint, then "?token=" and the token, then "&startDate=", "&endDate=", "&intervalType=" and "&pointId=" followed by the raw argument values. The comment above that line even warns that the arguments "must already be in the form the server expects". Nothing in the method escapes them, though, and there is no sign that the fragment encodes them before calling. So any reserved query character inside an argument changes what the server receives. That makes it a correctness bug in this method's own job.

Two concrete cases show the problem. With pointId "A&B" the current line produces "...&pointId=A&B". The server reads pointId as "A" and sees a stray parameter named "B", so the statistics are for the wrong point or for none. With start "2019-05-01T08:00:00+08:00", the "+" goes over the wire unescaped, and a form-style query decoder turns it into a space. The server then gets "2019-05-01T08:00:00 08:00" and probably fails to parse it, which shows up in the fragment only as "加载异常". A start of "2019-05-01 08:00:00" puts a bare space into the URL. The HTTP layer either rejects it or rewrites it in its own way. Either way the request does not carry what the caller passed.

The fix is to percent-encode each of the four values as UTF-8 before appending it. java.net.URLEncoder is in the standard library and does exactly this for query values. It leaves letters, digits and ".", "-", "*", "_" alone, so ordinary dates like "2019-05-01", interval codes and numeric ids come out byte-for-byte as today. Only the problematic characters change form. Under the new lines "A&B" becomes "A%26B", the "+" offset becomes "%2B", the colons become "%3A", and the space in "2019-05-01 08:00:00" becomes "+". Servers decode that "+" back to a space for query parameters. So the server decodes exactly the strings the caller handed in, and no protocol or parameter name changes.

I put the encoding in one small private static helper rather than writing URLEncoder.encode four times inline. URLEncoder.encode(String, String) declares the checked UnsupportedEncodingException, and a try/catch around the whole URL expression would bury the request logic. The helper catches that exception and rethrows it as an IllegalStateException. UTF-8 support is guaranteed on the platform, so this path cannot occur in practice, and swallowing it silently would hide a broken environment. I also split the long URL line into one line per parameter. That makes it obvious which values pass through the helper and keeps the line readable.

One alternative the code suggests is to leave building to the caller, as the old comment implies, and require the fragment to pre-encode. That spreads knowledge of the query format into the view, and every other caller would have to remember it too. The presenter is the only place that knows these values become query parameters, so encoding belongs here. I also considered building the URL through the HTTP library's own URL builder. That would reach into an API this file does not use yet, and it is more machinery than four encoded values need.

Null needs a decision. Today a null argument is concatenated as the literal text "null". To avoid changing anything a caller can observe, the helper passes String.valueOf(value) to the encoder, so null still goes out as "null", which contains no characters that need escaping. Sending an empty value or dropping the parameter would be a separate behaviour change, and I do not want to slip it in with this fix.

The token stays appended exactly as before, and the Authorization and custom headers are unchanged. The tag passed to OkHttpUtil.getDefault, the success and failure callbacks, the mapping into YqtjBean and the "加载异常" messages are untouched as well. The fix is confined to how the four query values are written. The method signature stays the same, so the fragment's createPresenter and its calls compile and behave as before for plain values.

Two comments become false and need mending. The inline comment saying the arguments are appended as given gets replaced by one saying each is percent-encoded as UTF-8. The file header, which describes the GET carrying the four parameters in the query, gets the same point. I also fill in the method's empty Javadoc with the four parameters and the query names they are sent under. Two imports are needed, java.io.UnsupportedEncodingException and java.net.URLEncoder, placed next to the existing java.io.IOException import.

A test should pin down three things. First, that plain inputs such as "2019-05-01", "day" and "123" produce exactly the same URL as today. Second, that "A&B" is sent as "A%26B", a "+" as "%2B" and a space as "+", so each parameter decodes back to its original value on the server side. Third, that a null argument is still sent as "null". Checking the built URL without a network call would probably mean capturing it from the HttpInfo passed to the client, and whether the test setup allows that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads gas usage statistics for one point over a date range and interval type, and gives the
  * result to the statistics fragment. One asynchronous GET carries the four parameters in the
- * query, with the token in the query and in the Authorization header. The callback maps the
+ * query, each percent-encoded as UTF-8, with the token in the query and in the Authorization
+ * header. The callback maps the
  * reply's "data" field into YqtjBean. Any failure, including a non-"0" code, reaches the
  * fragment's failure method.
  */
@@ -18,6 +19,8 @@
 import com.okhttplib.callback.Callback;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,11 +31,19 @@
     /**
      * 获取用气统计数据
      *
+     * @param start        start date, sent as startDate
+     * @param end          end date, sent as endDate
+     * @param intervalType interval type, sent as intervalType
+     * @param pointId      point id, sent as pointId
      */
     public void getYongqiTongjilData(String start,String end,String intervalType,String pointId) {
-        // All four arguments are appended as given, so they must already be in the form the server
-        // expects.
-        String url = "http://api.gasmonitor.example/monitor-api/app/gasFlow/list?token=" + Util.getToken() + "&startDate=" + start + "&endDate=" + end + "&intervalType=" + intervalType+"&pointId="+pointId;
+        // Each of the four arguments is percent-encoded as UTF-8, so values containing spaces,
+        // ":", "+", "&" or "#" reach the server exactly as passed.
+        String url = "http://api.gasmonitor.example/monitor-api/app/gasFlow/list?token=" + Util.getToken()
+                + "&startDate=" + encodeParam(start)
+                + "&endDate=" + encodeParam(end)
+                + "&intervalType=" + encodeParam(intervalType)
+                + "&pointId=" + encodeParam(pointId);
         HttpInfo.Builder builder = HttpInfo.Builder().setUrl(url);
         // The request is tagged with a fixed string instead of the view, unlike the other
         // presenters here.
@@ -83,4 +94,16 @@
                 });
     }
 
+    /**
+     * Percent-encodes one query value as UTF-8. A null value is still sent as "null", as before.
+     */
+    private static String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on the platform.
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
